In the coloring-crystal copy screen, tapping a crystal enables both the copy and the merge button even when pressing one would leave that crystal's color unchanged. That happens when the crystal already has the source color, or already contains all of its color bits. Pressing the button then still saves and closes the screen as if something had changed. Only the buttons that actually change the crystal should be available.

Today `updatePreview` uses a single `enabled` flag. It is false for `ListView.INVALID_POSITION` and true for any real position. After a tap it sets `selectedItem`, takes `copyColor` from `item.seed` and sets `mergeColor` to `item.seed | selectedItem.seed`. It then enables both buttons with that same flag. Nothing compares either result with the seed the selected crystal already has. So a no-op choice looks exactly like a real one, and pressing it runs `saveColor` and returns `RESULT_OK`.

I want one flag per button, each computed from the values `updatePreview` already has. Copy is useful only when `selectedItem.seed != copyColor`. Merge is useful only when `selectedItem.seed != mergeColor`. OR only adds bits, so merge is a no-op exactly when the source seed's bits are already present in the crystal.

I could instead add a check in `onClick` or `saveColor` that skips the save when nothing changes. That would still show an enabled button that quietly does nothing, or closes with a cancel. Disabling the button at preview time tells the user before the tap, and it keeps `saveColor` and `onClick` unchanged. A disabled button dispatches no click, so no extra guard is needed there.

Two examples with source seed 0xFF0000. A crystal with seed 0x0000FF gives copy 0xFF0000 and merge 0xFF00FF. Both differ from 0x0000FF, so both buttons stay enabled, as today. A crystal with seed 0xFF00FF gives copy 0xFF0000, which differs, and merge 0xFF00FF, which equals the crystal. Today both buttons are enabled; with the per-button flags only copy is enabled.

A crystal with seed 0xFF0000 makes both results equal 0xFF0000. Both buttons become disabled, though the previews still paint that color. The INVALID_POSITION path keeps both flags false and both colors 0, so the initial black previews with disabled buttons stay as they are.

`selectedItem` is still assigned on every tap even when both buttons end up disabled. That is harmless, because `onClick` only saves through the two buttons. The comment near the initial `updatePreview(ListView.INVALID_POSITION)` call says the buttons stay disabled "until a row is tapped". That is no longer the whole truth, so it has to say that a tap enables only the buttons that would change the crystal.

A test should pick a crystal whose seed already covers the source seed and check that merge is disabled while copy is enabled. It should pick a crystal with the identical seed and check that both are disabled. It should pick a disjoint seed and check that both are enabled.

@@ -153,8 +153,8 @@
         copyCanvas  = new Canvas(copyBitmap);
         mergeCanvas = new Canvas(mergeBitmap);
         bounds.set(0, 0, copyBitmap.getWidth(), copyBitmap.getHeight());
-        // INVALID_POSITION draws both previews black and leaves both buttons disabled until a row
-        // is tapped.
+        // INVALID_POSITION draws both previews black and leaves both buttons disabled; tapping a
+        // row enables only the buttons that would actually change that crystal's seed.
         updatePreview(ListView.INVALID_POSITION);
 
         return;
@@ -174,21 +174,25 @@
      */
     private void updatePreview(int position) {
 
-        boolean enabled = false;
+        boolean copyEnabled  = false;
+        boolean mergeEnabled = false;
         if (position != ListView.INVALID_POSITION) {
-            enabled = true;
-
             selectedItem = listAdapter.getItem(position);
             copyColor    = item.seed;
             // The OR only adds bits, e.g. item seed 0xFF0000 with crystal seed 0x0000FF gives
             // 0xFF00FF.
             mergeColor   = item.seed | selectedItem.seed;
+
+            // A button is offered only when its result differs from the crystal's current seed,
+            // e.g. merge stays disabled when the crystal already holds every bit of the source.
+            copyEnabled  = (selectedItem.seed != copyColor);
+            mergeEnabled = (selectedItem.seed != mergeColor);
         } else {
             copyColor  = 0;
             mergeColor = 0;
         }
-        copyButton.setEnabled(enabled);
-        mergeButton.setEnabled(enabled);
+        copyButton.setEnabled(copyEnabled);
+        mergeButton.setEnabled(mergeEnabled);
 
         // The alpha byte is forced to 0xFF so the preview is always opaque; a zero color paints
         // black.
